The widget tests serve one fixed set of rates, in the same order as the full widget's cells, so nothing proves that a later update replaces what an earlier one drew or cached, or that each rate is matched by its code. Other gaps are recovery after a failed update, a failure on the compact widget, a tap on the compact widget, the alarm's effect on the full widget, and the alarm surviving while only a full widget is placed. Cover these cases without weakening any existing check, so that a regression in either widget type is caught.

The fixture lets the app see only one state of the outside world. start() writes a rates file with USD, EUR, PLN, GBP, CHF, CAD and XYZ, creates a RatesServiceStub from it and points rates.api.url at the stub. Any update that succeeds therefore returns the same numbers as the one before it. A test can take the service away by stopping it, but it has no way to bring the service back or to give it different rates.

That hides a whole class of mistakes. Suppose the widgets are drawn correctly once and a later update leaves the old text in place, or the cache is written only when it is empty. With identical rates on every fetch, the old and the new values are the same strings, so an assertion on "41.10" cannot tell a redraw from a leftover.

The order of the served lines hides a second mistake. The known codes arrive as USD, EUR, PLN, GBP, CHF, CAD, which is exactly the order in which the full widget's cells are read. Code that dropped XYZ and then filled the cells by position, ignoring the code on each line, would still produce the expected list, with "--" in the two ILS cells. Serving the lines in another order separates the two behaviours.

So the first thing I need is a way for a test to choose what is served. I add serve(), which takes the rate lines, stops the current stub if there is one, writes a new temporary file, creates a new stub and sets rates.api.url again. start() calls it with the same seven lines as before, so tests that ask for nothing special still begin from the same rates.

The obvious alternative is to keep the one stub and rewrite its file in the middle of a test. I avoid that because it depends on whether RatesServiceStub reads the file on each request or once when it is created. A new stub with a new file is right in both cases, and it also works after a test has stopped the old one. It does rely on the app reading rates.api.url at fetch time. That is probably so, because start() already sets the property to a new stub's url for every test, but the new tests will show it directly.

The check on initialization inside serve() is there because the first call, from start(), has no earlier stub. Later calls may stop a stub that the test has stopped already, and stop() then runs again after the test on whichever stub is current. A second stop() on the same stub has to be harmless. updateWithNoWidgetPlacedFetchesNothing already stops the service in its body as well as in the teardown, so this is not a new demand on the stub.

Several cases need all fourteen cells of the full widget, and today the lookup by rate_<code>_<side> sits inside a single test. I move it into cells(), with its note on the order of the ids. The expected list in updateDrawsEveryPlacedWidgetFromTheServiceAndCachesTheRates stays exactly as it is, and only the source of the actual list changes. I also move the WorkSpec query for the minimum loading time into queuedMinLoadingMs(). The query has to run on its own thread because Room keeps its queries off the main thread, and I do not want that detail written twice.

The central new case runs one update and then serves seven different lines, starting with ILS and ending with USD. Take the line "ILS 11.20 11.70". Under the present fixture ILS is never sent, so the last two cells can only read "--". After the second update they must read "11.20" and "11.70". The USD cells must go from "41.10" and "41.60" to "41.50" and "42.00", while filling by position would put "11.20" into the USD buy cell. The compact widget must show "10.70" for PLN sell, and the cache must hold the new USD and ILS buy rates.

I do not use this case to settle what the cache does with a code that was sent once and is later missing. Dropping it and keeping it are both defensible, and nothing in these tests says which is meant. For that reason the second set contains every code of the first set that the app knows, and the cache assertions look only at values that were actually sent.

Recovery is the next case. With the service stopped before the very first update, the compact widget must show failed_to_load and "--", and the cache must still be empty. I expect RatesCacheStore.load() to return null then, since its result is already unwrapped with !! elsewhere in these tests. Serving USD and PLN and triggering an update must then draw those two and leave the other ten cells at "--". I check that the queued update has a runAttemptCount of 0 before it runs, because that shows a fresh update has taken the place of the pending retry.

I prefer triggering a new update to letting the retry itself run. A retry is subject to WorkManager's backoff, and whether Host.runQueuedUpdate skips that delay still has to be checked. What matters to the user is that the error disappears once the service answers, and a triggered update shows that without depending on the helper's handling of delays.

The existing failure test reads just one full-widget cell, the USD buy cell, although its comment speaks of "--" cells in the plural. I compare all fourteen cells with "--" instead. This still covers the old check, and it also catches a failure path that clears one cell and leaves old rates in the others.

The remaining cases are about treating both types alike. A tap on the compact widget must show loading, queue an update with a non-zero minimum loading time and then draw the rates being served at that moment; this probably goes through the same handling as the full widget. The alarm test places only a compact widget today and stops once the update is queued. With a full widget beside it, both must show loading, and running the queued update must draw "41.50" and "10.70" from newly served rates. The single-alarm assertion stays, now with two widgets placed.

For disabling, the present lines place a compact widget, disable the full type and expect one alarm to remain. A compact provider that cancels the alarm without looking for full widgets would pass that. The mirror case places a full widget, disables the compact type and expects one alarm. It first disables the full type with nothing placed and expects no alarm, so each provider's own handler is exercised in both situations. Only tests and their helpers are touched, and the header comment has to name serve() as the source of the rates, because they no longer come only from start().

@@ -1,6 +1,6 @@
 /*
  * Runs the widget providers, RatesRefreshReceiver and the queued rates update end to end under
- * Robolectric, against RatesServiceStub serving the rates file written in start(). Widgets are
+ * Robolectric, against RatesServiceStub serving the lines last passed to serve(). Widgets are
  * placed through the shadow AppWidgetManager, updates are awaited with Host.runQueuedUpdate, and
  * alarms are fired by sending the scheduled PendingIntent; each test then reads the widgets'
  * views, the single unique update's WorkInfo and RatesCacheStore. The rates.api.url property
@@ -46,8 +46,25 @@
         context = RuntimeEnvironment.getApplication()
         Host.start(context)
         // ILS is left out and XYZ is not one of the app's codes.
+        serve(
+            "USD 41.10 41.60",
+            "EUR 44.20 44.90",
+            "PLN 10.30 10.60",
+            "GBP 52.00 52.80",
+            "CHF 46.10 46.90",
+            "CAD 29.80 30.40",
+            "XYZ 1 2",
+        )
+    }
+
+    /**
+     * Starts a stub that serves exactly these lines, in place of any earlier one, and points the
+     * app at it.
+     */
+    private fun serve(vararg lines: String) {
+        if (::service.isInitialized) service.stop()
         val ratesFile = File.createTempFile("rates", ".txt").apply { deleteOnExit() }
-        ratesFile.writeText("USD 41.10 41.60\nEUR 44.20 44.90\nPLN 10.30 10.60\nGBP 52.00 52.80\nCHF 46.10 46.90\nCAD 29.80 30.40\nXYZ 1 2\n")
+        ratesFile.writeText(lines.joinToString("\n", postfix = "\n"))
         service = RatesServiceStub(ratesFile)
         System.setProperty("rates.api.url", service.url)
     }
@@ -63,11 +80,35 @@
         widgets.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
 
     /**
+     * Reads every rate cell of a full widget. Cell ids are looked up by name, rate_<code>_<side>,
+     * in the fixed order USD to ILS, buy before sell.
+     */
+    private fun cells(widgetId: Int) =
+        listOf("usd", "eur", "pln", "gbp", "chf", "cad", "ils").flatMap { code ->
+            listOf("buy", "sell").map { side ->
+                text(widgetId, context.resources.getIdentifier("rate_${code}_$side", "id", context.packageName))
+            }
+        }
+
+    /**
      * single() fails unless the unique work name RatesWorker.ONE_TIME_WORK holds exactly one
      * entry.
      */
     private fun queuedUpdate() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(RatesWorker.ONE_TIME_WORK).get().single()
+
+    /**
+     * The minimum loading time given to the queued update, or 0 if it was given none.
+     */
+    private fun queuedMinLoadingMs(): Long {
+        val id = queuedUpdate().id.toString()
+        var minVisibleLoadingMs = 0L
+        thread { // Room keeps its queries off the main thread
+            val work = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id)
+            minVisibleLoadingMs = work.input.getLong(RatesWidgets.KEY_MIN_VISIBLE_LOADING_MS, 0L)
+        }.join()
+        return minVisibleLoadingMs
+    }
 
     private fun broadcast(intent: Intent) {
         context.sendBroadcast(intent)
@@ -108,18 +149,11 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
 
-        // Cell ids are looked up by name, rate_<code>_<side>, in the fixed order USD to ILS, buy
-        // before sell.
-        val cells = listOf("usd", "eur", "pln", "gbp", "chf", "cad", "ils").flatMap { code ->
-            listOf("buy", "sell").map { side ->
-                text(full, context.resources.getIdentifier("rate_${code}_$side", "id", context.packageName))
-            }
-        }
         // ILS is missing from the rates file, so both its cells keep the "--" placeholder; XYZ has
         // no cell to fill.
         assertEquals(
             listOf("41.10", "41.60", "44.20", "44.90", "10.30", "10.60", "52.00", "52.80", "46.10", "46.90", "29.80", "30.40", "--", "--"),
-            cells,
+            cells(full),
         )
         assertTrue(text(full, R.id.widget_status).startsWith(context.getString(R.string.updated_fmt, "")))
         assertEquals("10.60", text(compact, R.id.rate_pln_sell))
@@ -130,6 +164,57 @@
     }
 
     @Test
+    fun nextUpdateReplacesTheRatesOnTheWidgetsAndInTheCache() {
+        val full = placeFull()
+        val compact = placeCompact()
+        Host.runQueuedUpdate(context)
+
+        // Every rate differs from the first set, ILS is now sent, and the lines come in the
+        // reverse order of the cells.
+        serve(
+            "ILS 11.20 11.70",
+            "CAD 30.10 30.70",
+            "CHF 46.50 47.30",
+            "GBP 52.40 53.20",
+            "PLN 10.40 10.70",
+            "EUR 44.60 45.30",
+            "USD 41.50 42.00",
+        )
+        RatesWidgets.triggerImmediateUpdate(context)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
+        assertEquals(
+            listOf("41.50", "42.00", "44.60", "45.30", "10.40", "10.70", "52.40", "53.20", "46.50", "47.30", "30.10", "30.70", "11.20", "11.70"),
+            cells(full),
+        )
+        assertEquals("10.70", text(compact, R.id.rate_pln_sell))
+        val cached = RatesCacheStore.load(context)!!.rates
+        assertEquals("41.50", cached.getValue("USD").buy)
+        assertEquals("11.20", cached.getValue("ILS").buy)
+    }
+
+    @Test
+    fun updateAfterAFailedOneDrawsTheRatesAgain() {
+        val full = placeFull()
+        val compact = placeCompact()
+        service.stop()
+        Host.runQueuedUpdate(context)
+        assertEquals(context.getString(R.string.failed_to_load), text(compact, R.id.widget_status))
+        assertEquals("--", text(compact, R.id.rate_pln_sell))
+        assertNull(RatesCacheStore.load(context))
+
+        serve("USD 41.50 42.00", "PLN 10.40 10.70")
+        RatesWidgets.triggerImmediateUpdate(context)
+
+        // A count of 0 shows a new update in place of the retry that the failed one asked for.
+        assertEquals(0, queuedUpdate().runAttemptCount)
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
+        assertEquals(listOf("41.50", "42.00", "--", "--", "10.40", "10.70") + List(8) { "--" }, cells(full))
+        assertTrue(text(full, R.id.widget_status).startsWith(context.getString(R.string.updated_fmt, "")))
+        assertEquals("10.70", text(compact, R.id.rate_pln_sell))
+    }
+
+    @Test
     fun updateWithNoWidgetPlacedFetchesNothing() {
         service.stop() // a fetch would now fail and ask for a retry
         RatesWidgets.triggerImmediateUpdate(context)
@@ -155,7 +240,7 @@
         assertEquals(context.getString(R.string.failed_to_load), text(full, R.id.widget_status))
         // On failure the widget shows the error and "--" cells rather than the cached rates, while
         // the cache still holds USD buy 41.10.
-        assertEquals("--", text(full, R.id.rate_usd_buy))
+        assertEquals(List(14) { "--" }, cells(full))
         assertEquals("41.10", RatesCacheStore.load(context)!!.rates.getValue("USD").buy)
     }
 
@@ -170,14 +255,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(context.getString(R.string.loading), text(full, R.id.widget_status))
-        val id = queuedUpdate().id.toString()
-        var minVisibleLoadingMs = 0L
-        thread { // Room keeps its queries off the main thread
-            val work = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(id)
-            minVisibleLoadingMs = work.input.getLong(RatesWidgets.KEY_MIN_VISIBLE_LOADING_MS, 0L)
-        }.join()
         // Only a non-zero value is checked; the provider passes 800 ms.
-        assertTrue(minVisibleLoadingMs > 0L)
+        assertTrue(queuedMinLoadingMs() > 0L)
 
         // A second tap while the first update waits out the loading time replaces that update.
         Thread.sleep(300)
@@ -191,6 +270,21 @@
         assertEquals(context.getString(R.string.loading), text(full, R.id.widget_status))
         assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
         assertEquals("41.10", text(full, R.id.rate_usd_buy))
+    }
+
+    @Test
+    fun tapOnACompactWidgetRefreshesItToo() {
+        val compact = placeCompact()
+        Host.runQueuedUpdate(context)
+        serve("PLN 10.40 10.70")
+
+        widgets.getViewFor(compact).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(context.getString(R.string.loading), text(compact, R.id.widget_status))
+        assertTrue(queuedMinLoadingMs() > 0L)
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
+        assertEquals("10.70", text(compact, R.id.rate_pln_sell))
     }
 
     @Test
@@ -201,18 +295,25 @@
         fireAlarm()
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        val compact = placeCompact()
-        Host.runQueuedUpdate(context)
-        // Placing the compact widget schedules the alarm again; after its first update has run,
-        // firing the alarm shows loading and queues a fresh update.
+        val full = placeFull()
+        val compact = placeCompact()
+        Host.runQueuedUpdate(context)
+        serve("USD 41.50 42.00", "PLN 10.40 10.70")
+        // Placing the widgets schedules the alarm again; after their first update has run, firing
+        // the alarm shows loading on both types and queues a fresh update.
         fireAlarm()
 
+        assertEquals(context.getString(R.string.loading), text(full, R.id.widget_status))
         assertEquals(context.getString(R.string.loading), text(compact, R.id.widget_status))
         // A run attempt count of 0 with ENQUEUED shows a new update that has not run yet, not a
         // retry of the earlier one.
         assertEquals(0, queuedUpdate().runAttemptCount)
         assertEquals(WorkInfo.State.ENQUEUED, queuedUpdate().state)
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Host.runQueuedUpdate(context).state)
+        assertEquals("41.50", text(full, R.id.rate_usd_buy))
+        assertEquals("10.70", text(compact, R.id.rate_pln_sell))
     }
 
     @Test
@@ -229,6 +330,17 @@
     }
 
     @Test
+    fun fullWidgetKeepsTheAlarmWhenTheCompactTypeIsDisabled() {
+        RatesWidgets.schedulePeriodicUpdates(context)
+        disable(RatesWidgetProvider::class.java)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        placeFull()
+        disable(CompactRatesWidgetProvider::class.java)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun globeOpensTheSite() {
         val full = placeFull()
 
